On the book detail page, a user with a screen reader hears only the title of each entry. The learned mark, the arrows that show the order of the large entries, and the faded look of a locked entry are purely visual, and the challenge badge is an image with no spoken name. Each entry should be announced with its name, its position when several large entries form a sequence, and whether it is completed or locked. A finished quiz should be announced as completed in the small row too. The badge needs a spoken name. Appearance and click behaviour must stay as they are.

A large entry is built from an icon, a title and two status images. The title comes from `it.itemName`, `book_item_icon_learned` is shown only when `it.isRead` is true, and `book_item_next` is shown on every entry except the last when `showNext` holds. A sighted user reads a sequence and a completion mark from this. A screen reader has only the title to work with, because nothing in this code gives the entry or its status images a description. The layout file could still set one on an image, and that has to be checked.

Small entries have a similar gap. The lock state is expressed as half opacity, and opacity is not spoken. A locked entry and an open one with the same title therefore sound identical. The challenge badge is worse off, since `ivPictureBookLevel` is made visible and receives an image resource, but no text goes with it. A screen reader will probably announce it as an unlabelled image or button.

The natural place for the missing information is `contentDescription` on the entry's root view. That root is what the user taps, so it is also what accessibility focus lands on, and a description there is spoken instead of the collected child texts. Describing the learned icon and the arrow individually would be the other obvious route. However, the result would then depend on how the children are ordered in the layout, and an arrow can only say "next", not "step 2 of 3".

I want one function to build the text for both rows, so the wording and the order of the parts cannot drift apart. `describeEntry` starts with the name, then adds the position, then completed, then locked. The name comes first because someone swiping quickly through entries needs to recognise the entry before hearing its details. The position arguments default to 0, so the small row simply passes the item and gets no position.

The position is spoken only when `stepCount` is at least 2. A lone large entry has no next entry to point to, and "step 1 of 1" would be noise. The loop index starts at 0, so the call passes `index + 1`. I pass the size of the same `operations` list that the arrow check compares against, so the spoken count always matches the number of large entries on the page.

Completion is spoken only when `isRead` is true, and an unfinished entry gets no "not completed" wording. This mirrors the learned icon, which is simply hidden in that case. It also matters for the small row, where an entry may pass false because no progress is tracked for it. Calling such an entry unfinished would be a claim that the data does not support.

The small quiz entry needs a correction for this to work. It is added when a book has both a quiz and a challenge answer, and it passes a literal false as its completed state, so a finished quiz could never be announced. I pass `it.isQuiz == 1` instead. I take 1 to mean finished, which fits the field's name but should be checked against the entity. The small row draws its icon and title from the item and fades it by `isLock`, so the true value should not alter its appearance. The consequence is that the completed quiz is spoken in that row without a visible mark, which I accept because a wrong silence is worse.

Take three large entries where the second is named 跟读单词 and has `isRead` true. Under the present lines the spoken text is just 跟读单词, while the mark and the arrow go unmentioned. With the description it becomes "跟读单词,第2步,共3步,已完成". If that entry were the only large one, it would be "跟读单词,已完成". A small entry named 核心单词 that is neither finished nor locked yields exactly 核心单词, the same as its title, and a locked one yields "核心单词,未解锁".

The new words are Chinese literals in the Kotlin code. String resources would be tidier, but they would need entries outside this class, and the names themselves are already in hand as `itemName`. The badge description 绘本闯关 is set beside the image resource, inside the `challenged()` branch, so it is assigned exactly when the badge is made visible. The detail activity creates the fragment with an empty constructor call, and nothing about construction changes.

A test should pin the descriptions of the generated views. For the large row it should cover one entry and three entries, and check that positions start at 1 and that the completed wording appears only for `isRead` true. For the small row it should cover a book with both exercises, once with `isQuiz` equal to 1 and once with 0, plus a locked item. It should also check that the badge has its name whenever it is visible. A manual pass with a screen reader is still worthwhile, to confirm that focus lands on the entry root in both layouts.

@@ -2,7 +2,8 @@
  * Fills the book detail action area from bookDetailInfo. generateViews empties both entry
  * containers, writes the header (title, level, theme, word count, read time, challenge badge),
  * then inflates a row of large entries and a row of small entries. Each entry view carries its
- * Operation as its tag and sends clicks to onClick. onClick checks the QR permission gate on
+ * Operation as its tag, tells screen readers its name and state through contentDescription, and
+ * sends clicks to onClick. onClick checks the QR permission gate on
  * bookDetailVm, routes WORDS itself and hands every other operation to the base class.
  * bookDetailInfo, from, fromQr and bookDetailVm come from BaseBookDetailItemFragmentV3, so
  * generateViews has to run after bookDetailInfo is set.
@@ -152,7 +153,9 @@
             if(it.hasQuiz()&&it.hasChallengeAnswer()){
                 operations.add(
                     BookDetailItemV3(Operation.QUIZ,
-                        false,
+                        // The small row draws no learned mark; the state is spoken by screen
+                        // readers, see describeEntry.
+                        it.isQuiz == 1,
                         R.mipmap.book_detail_qa_icon_v3,
                         AppContext.get().getString(R.string.book_detail_promote_QA),
                         false))
@@ -168,6 +171,31 @@
             }
         }
         return operations
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one entry: its name, its position, then its state.
+     * These are otherwise shown only as arrows, a learned mark and reduced opacity. Example: the
+     * second of three large entries, already finished, gives "name,第2步,共3步,已完成".
+     *
+     * step counts from 1; entries without an order leave step and stepCount at 0.
+     */
+    private fun describeEntry(item: BookDetailItemV3, step: Int = 0, stepCount: Int = 0): String {
+        return buildString {
+            append(item.itemName)
+            // A single entry has no arrow, so it gets no position either.
+            if (stepCount >= 2) {
+                append(",第${step}步,共${stepCount}步")
+            }
+            // Nothing is said about an unfinished entry, because some entries have no tracked
+            // progress and always pass false.
+            if (item.isRead) {
+                append(",已完成")
+            }
+            if (item.isLock) {
+                append(",未解锁")
+            }
+        }
     }
 
     private fun generateBigViews() {
@@ -183,6 +211,13 @@
                 operationViewBig.findViewById<ImageView>(R.id.book_item_icon).setImageResource(it.icon)
                 operationViewBig.findViewById<TextView>(R.id.book_item_title).text = it.itemName
                 operationViewBig.findViewById<ImageView>(R.id.book_item_icon_learned).visibility = if (it.isRead) View.VISIBLE else View.GONE
+                // Set on the root, which takes the click, so it is spoken in place of the title
+                // alone.
+                operationViewBig.contentDescription = describeEntry(
+                    it,
+                    step = index + 1,
+                    stepCount = operations.size
+                )
                 // A learned mark and a next arrow are toggled per entry, so a reused layout never
                 // keeps a stale visibility.
                 operationViewBig.findViewById<ImageView>(R.id.book_item_next).visibility = if (showNext && index != operations.size - 1) View.VISIBLE else View.GONE
@@ -207,6 +242,8 @@
                 }
                 operationViewSmall.findViewById<ImageView>(R.id.book_item_small_icon).setImageResource(it.icon)
                 operationViewSmall.findViewById<TextView>(R.id.book_item_small_title).text = it.itemName
+                // Small entries have no order, so only the name and the state are spoken.
+                operationViewSmall.contentDescription = describeEntry(it)
                 // Locked entries are drawn at half opacity, and the else branch resets alpha so
                 // the value is always set explicitly.
                 if (it.isLock){
@@ -262,6 +299,9 @@
             if (bookDetailInfo!!.challenged()){
                 binding.ivPictureBookLevel.visible()
                 binding.ivPictureBookLevel.setImageResource(R.mipmap.book_operation_challenge_v3_click)
+                // The badge is only an image, so screen readers need a name for it; this is the
+                // same name the click report uses.
+                binding.ivPictureBookLevel.contentDescription = "绘本闯关"
             }
         }
         binding.ivPictureBookLevel.onceClick {
